Fetching the customer's basic details always puts the progress dialog over the screen. On a screen with pull-to-refresh, the user gets that dialog on top of the refresh indicator that is already spinning. When the device is offline, the screen gets only a toast and no signal that would let it stop its indicator.

A screen should be able to refresh the basic details without the progress dialog and without closing a dialog that another request has open. It should also learn immediately whether a request went out. The existing fetch must behave as it does today.

Today `getBasicDetails` does everything in one go. If the network is available, it shows the progress dialog, builds the request and passes `previewDetailsCallback` to `requestForMVP`. If not, it hides the dialog and shows a toast. The caller has no say in the dialog and gets nothing back. That suits a first load, where the screen is empty, but not a refresh of data already on display.

The need is real in this program, because `PayUDashboardFragment` calls `getBasicDetails` from its swipe-to-refresh listener. The swipe layout draws its own indicator, so a pull produces two progress signals, and one of them covers the content. The offline branch is worse for such a screen: no view method is called, so nothing in this presenter tells the fragment that the refresh is over. Whether the fragment stops its indicator some other way still has to be checked.

I want a second entry point, `refreshBasicDetails`, beside the existing one. Both delegate to a private `requestBasicDetails(withDialog)`, so the header fields, the empty `DATA` object and the URL key stay in one place. `getBasicDetails` is an override and takes no arguments, so I leave its signature alone. The new method lives on the class only. That is enough for a fragment that holds a `PayUPresenter`, and it avoids changing the contract interface for one kind of caller.

Skipping the call that shows the dialog is not sufficient. Both methods of `previewDetailsCallback` call `Utils.hideProgressDialogApp()` before they turn to the view, and that call takes no argument and therefore probably closes whichever application dialog is open. If a quiet refresh is in flight while the user submits details, the refresh reply would take away the dialog that belongs to the submission. The callback therefore has to know whether its own request opened a dialog. The same holds for the offline branch, which also hides the dialog unconditionally.

For that reason I turn the callback object into a private inner class, `PreviewDetailsCallback`, with a `withDialog` constructor argument, and create one per request. A mutable flag on the presenter would be shorter, but two overlapping fetches would overwrite each other's value, and a reply could then act on the wrong one. A second callback object would duplicate the routing of replies. With the inner class, a reply is routed to the view by the same code for both kinds of request, and only the dialog handling depends on the argument.

For the offline case I let `refreshBasicDetails` return a `Boolean`: true when the request has been handed to `requestForMVP`, false when there is no connection. Calling `view.showError` instead would also signal the end of the refresh, but the user already sees the toast and would then probably get a second message for the same condition. A return value lets the screen stop its indicator at once. `getBasicDetails` ignores the result, so its callers notice nothing.

Take a reply with `RESP_CODE` 300 after a pull. Under the present lines, the dialog appears, the reply hides it, and the parsed response is built for the view. Under the new lines, `refreshBasicDetails()` returns true, no dialog is shown or hidden, and the response is parsed in the same way. Now take a pull while offline. Today the user sees the toast and the caller learns nothing; with the new method the toast is the same and the caller receives false. In both situations `getBasicDetails()` still makes the same dialog and toast calls in the same order.

A test should pin down that `refreshBasicDetails` never calls `showProgressDialogApp` or `hideProgressDialogApp`, whether the outcome is a reply, an error or no connection, and that it returns false only in the last case. It should also confirm that `getBasicDetails` still shows the dialog once and hides it on a reply and on an error. The swipe listener in the fragment has to move to the new method separately; until then its behaviour stays as it is. The comments that describe a shared callback and a dialog on every request need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the customer-details screen: it fetches a customer's basic details and submits
  * edited details with a referral code, each as one JSON request through VolleyJsonRequest. Both
- * request methods check connectivity, show a progress dialog, build an EPCoreEntity whose header
- * carries agent identity read from Preference, and hand a shared callback object to requestForMVP.
- * The callbacks close the dialog and route the reply to the view as success data, an
+ * requests check connectivity, build an EPCoreEntity whose header carries agent identity read from
+ * Preference, and hand a callback object to requestForMVP. A progress dialog is shown meanwhile,
+ * except for refreshBasicDetails, which serves screens that have their own refresh indicator.
+ * The callbacks close the dialog of their request and route the reply to the view as success data, an
  * already-exists notice or an error message. The view and its activity are fixed at construction
  * and used for every dialog, toast, preference read and URL lookup.
  */
@@ -42,12 +43,30 @@
     private var mContext: AppCompatActivity
     private val TAG = "PayUPresenter"
     /**
-     * Sends an empty DATA object, so the request carries only the header fields; the reply arrives
-     * in previewDetailsCallback.
+     * Fetches the basic details behind the progress dialog.
      */
     override fun getBasicDetails() {
+        requestBasicDetails(true)
+    }
+
+    /**
+     * Fetches the basic details for a screen that shows its own refresh indicator: no progress
+     * dialog is shown, and a dialog opened by another request stays open. Returns false when
+     * offline; no view method is called then, so the caller has to stop its indicator itself.
+     */
+    fun refreshBasicDetails(): Boolean {
+        return requestBasicDetails(false)
+    }
+
+    /**
+     * Sends an empty DATA object, so the request carries only the header fields; the reply arrives
+     * in a PreviewDetailsCallback. Returns whether the request was sent.
+     */
+    private fun requestBasicDetails(withDialog: Boolean): Boolean {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
+            if (withDialog) {
+                Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
+            }
             val gsonObject = JsonObject()
             val epHeader: EPCoreEntity.EPHeader = EPCoreEntity.EPHeader()
             // AGENT_ID, AID and MID are all filled from the same preference key; mobile comes from
@@ -61,12 +80,16 @@
             epRequest.DATA = gsonObject
 
             val URL: String = URLProvider.getInstance().getUrlForMvp(mContext, "fetch-customer-details")
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(URL, epRequest, previewDetailsCallback, false)
+            VolleyJsonRequest.getInstance(mContext).requestForMVP(URL, epRequest, PreviewDetailsCallback(withDialog), false)
+            return true
         } else {
             // Offline: no request is sent and the user sees a short toast; no view method is
             // called.
-            Utils.hideProgressDialogApp()
+            if (withDialog) {
+                Utils.hideProgressDialogApp()
+            }
             Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -126,12 +149,16 @@
     /*
      * Getting Preview Details
      * */
-    private val previewDetailsCallback = object: VolleyJsonRequest.OnJsonResponse{
+    // Created per request; withDialog tells whether that request opened the progress dialog and
+    // so has to close it.
+    private inner class PreviewDetailsCallback(private val withDialog: Boolean) : VolleyJsonRequest.OnJsonResponse {
         // Three outcomes: 300 parses the whole reply into PreviewDetailsResponse with the
         // application Gson, 351 reports an existing record using the top-level RESP_MSG, and
         // anything else shows DATA.statusMessage.
         override fun responseReceived(jsonObj: JSONObject) {
-            Utils.hideProgressDialogApp()
+            if (withDialog) {
+                Utils.hideProgressDialogApp()
+            }
             if (jsonObj.getInt("RESP_CODE") == 300) {
                 val previewDetailsResponse: PreviewDetailsResponse = AEPSApplication.getGson().fromJson(
                         jsonObj.toString(), PreviewDetailsResponse::class.java)
@@ -145,7 +172,9 @@
 
         override fun errorReceived(code: Int, message: String) {
             Log.d("aaaaaaaaaa","aaaaaaaaaaaa")
-            Utils.hideProgressDialogApp()
+            if (withDialog) {
+                Utils.hideProgressDialogApp()
+            }
             // An error callback with code 351 is treated like a 351 reply, so the view hears
             // alreadyExist from either path.
             if (code==351){
